The sensor graph always draws its value axis between the fixed minimum and maximum that each subclass sets. Readings outside that range are still added to the series, but they fall beyond the drawn axis. An unusually cold temperature or a flood-level water reading is then clipped or shown off the scale, which is exactly when the graph matters most. Subclasses need an opt-in way to let the value axis grow to cover the readings actually drawn, in whole steps. The configured scale must stay as it is when the readings already fit, and graphs that do not opt in must not change.

Today ShowView builds the data axis from GRAPH_MIN_VALUE_DATA_AXIS, GRAPH_MAX_VALUE_DATA_AXIS and GRAPH_STEP_DATA_AXIS. It never looks at the readings to do this. The loop further down adds every reading that is not one of the two marker values, and it adds them whatever their size. With the defaults of 0, 100 and 10, a reading of -3.5 or 104.2 goes into the series while the axis still runs from 0 to 100. The point lands outside the plotted area. Subclasses can only choose the range in their constructor, before any data is known, so they cannot fix this themselves.

I want an option that a subclass switches on in its constructor, just like the other protected fields. I will call it GRAPH_AUTO_EXTEND_DATA_AXIS, a protected boolean that defaults to false. With the default, ShowView passes exactly the same bounds as now. The base handler and every subclass that leaves it alone therefore draw the same graph as before, including the thermometer handler that the test builds.

When the option is on, the bounds only ever grow. A reading below the current lower bound lowers it to the next multiple of the step at or below that reading. A reading above the upper bound raises it to the next multiple at or above. Readings already inside the configured range leave it untouched, so a subclass keeps its chosen scale in the normal case. I considered fitting the axis tightly to the observed minimum and maximum. I rejected that because the configured range carries meaning, such as 0 to 100, and a tight fit would make the scale jump from one observation to the next. Rounding to multiples of the step keeps the tick labels on round values whenever the configured bounds are themselves multiples of the step, as they are with the defaults.

The scan over the readings has to skip the same values that the drawing loop skips. Otherwise an undefined or no-data marker, often a large negative sentinel, would stretch the axis to absurd limits. So I am moving the marker test into one private method, IsDrawnValue. It returns true when a value differs from both getUndefValue() and getNoDataValue(). The drawing loop now continues when that method returns false. That is the same condition as today's pair of == comparisons, only negated, so which points get drawn does not change. The scan additionally ignores NaN and infinite floats. Math.floor and Math.ceil would carry those into the bounds and break the axis. The drawing loop still passes them on as it does now, because changing what gets plotted is not part of this option.

The rounding lives in a second private method, ExtendToStep. It divides the value by the step and takes floor or ceil depending on the direction, then multiplies back. If GRAPH_STEP_DATA_AXIS is zero or negative, the division makes no sense. In that case the value is returned unchanged, so the axis still covers the reading, just without rounding.

Here is an example with the defaults and readings of 20.0, -3.5 and 104.2. With the option off, the axis is 0 to 100 as today. With it on, -3.5 divided by 10 is -0.35, and its floor times 10 gives -10. For 104.2, 10.42 rounds up to 11 and gives 110, so the axis runs from -10 to 110. Now take readings that all lie between 0 and 100, or only marker values. With the option on, the axis stays 0 to 100, because no reading is outside the range and markers are ignored.

Both loops declare k. The scan sits inside the if block, so its k goes out of scope before the drawing loop declares its own, and the two do not clash. The axis is still created and added before the series, so the order of commands sent to the graph does not change. The only new state is the flag. SetSensorData and the fields the subclasses set keep their names and meanings.

A test should build a handler whose constructor enables the flag, feed it the readings above together with an undefined-value marker, and check that the data axis gets -10 and 110. A second case with the flag left off should keep 0 and 100 for the same data. A third should confirm that a marker value far outside the range does not move the bounds.

@@ -32,6 +32,13 @@
 	protected ColorData VALUES_SERIE_LINE_COLOR = new ColorData(0,0,255);
 
 	/**
+	 * When true, the data axis is widened so that every drawn reading falls inside it. The bounds
+	 * only grow, to multiples of GRAPH_STEP_DATA_AXIS, so readings already within
+	 * GRAPH_MIN_VALUE_DATA_AXIS..GRAPH_MAX_VALUE_DATA_AXIS keep the configured scale.
+	 */
+	protected boolean GRAPH_AUTO_EXTEND_DATA_AXIS = false;
+
+	/**
 	 * Tick step of the time axis, in hours.
 	 */
 	protected int GRAPH_STEP_TIME_AXIS = 3;
@@ -63,7 +70,24 @@
 		CartesianAxis oTimeAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest, (iBegin - iEnd)/3600.0, 0, GRAPH_STEP_TIME_AXIS, "[h]");
 		oTimeAxis.setDecimalCount(0);
 		m_oGraph.addAxis(oTimeAxis);
-		CartesianAxis oDataAxis = new CartesianAxis(Axis.AxisOrientations.WestSouth, GRAPH_MIN_VALUE_DATA_AXIS, GRAPH_MAX_VALUE_DATA_AXIS, GRAPH_STEP_DATA_AXIS, DATA_AXIS_LABEL);
+		double dMinDataAxis = GRAPH_MIN_VALUE_DATA_AXIS;
+		double dMaxDataAxis = GRAPH_MAX_VALUE_DATA_AXIS;
+		if(GRAPH_AUTO_EXTEND_DATA_AXIS)
+		{
+			// Only readings that will be drawn count; NaN and infinite values would make the
+			// bounds meaningless, so they are left out of the range.
+			for(int k = 0; k < afData.length; ++k)
+			{
+				float fValue = afData[k];
+				if(!IsDrawnValue(fValue) || Float.isNaN(fValue) || Float.isInfinite(fValue))
+					continue;
+				if(fValue < dMinDataAxis)
+					dMinDataAxis = ExtendToStep(fValue, false);
+				if(fValue > dMaxDataAxis)
+					dMaxDataAxis = ExtendToStep(fValue, true);
+			}
+		}
+		CartesianAxis oDataAxis = new CartesianAxis(Axis.AxisOrientations.WestSouth, dMinDataAxis, dMaxDataAxis, GRAPH_STEP_DATA_AXIS, DATA_AXIS_LABEL);
 		oDataAxis.setDecimalCount(1);
 		m_oGraph.addAxis(oDataAxis);
 
@@ -80,7 +104,7 @@
 		{
 			// A reading equal to either marker value is skipped. The other points keep their
 			// times, because spacing is based on the index k and not on a count of drawn points.
-			if(afData[k] == m_oSensorData.getUndefValue() || afData[k] == m_oSensorData.getNoDataValue())
+			if(!IsDrawnValue(afData[k]))
 				continue;
 			// Reading k sits at k/(n-1) of the span, so the first reading falls on the start and
 			// the last on the end. The long cast keeps span*k from overflowing int. For example, a
@@ -95,4 +119,24 @@
 		m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
 		m_oGraph.Redraw();
 	}
+
+	/**
+	 * Tells whether a reading is drawn, that is whether it differs from both marker values.
+	 */
+	private boolean IsDrawnValue(float fValue)
+	{
+		return fValue != m_oSensorData.getUndefValue() && fValue != m_oSensorData.getNoDataValue();
+	}
+
+	/**
+	 * Moves a value outwards to a multiple of GRAPH_STEP_DATA_AXIS: down for a lower bound, up
+	 * for an upper one. With a step that is not positive the value is used as it is.
+	 */
+	private double ExtendToStep(double dValue, boolean bUpper)
+	{
+		if(GRAPH_STEP_DATA_AXIS <= 0)
+			return dValue;
+		double dSteps = dValue / GRAPH_STEP_DATA_AXIS;
+		return (bUpper ? Math.ceil(dSteps) : Math.floor(dSteps)) * GRAPH_STEP_DATA_AXIS;
+	}
 }
